The product gallery is hard to use when a product has several pictures. The row scrolls freely, so a swipe can stop halfway between two pictures. Nothing tells the shopper that there are more pictures, how many there are or which one is shown, and the fifth can only be reached by swiping past the others. Every swipe should end on one whole picture. With several pictures, the gallery should show the current position and the total, and offer small previews that open a picture directly. A product with one picture or none should look as it does today.

ProductGallery is a plain LazyRow whose items each fill the parent's width at an aspect ratio of one. It passes no fling behaviour, so the row uses the default one, which decays and stops wherever the velocity runs out. The items are as wide as the viewport, yet nothing ties the resting position to an item boundary.

The second gap is information. While one picture fills the width, the row looks the same for one picture and for eight. There is no count and no marker, and because the gallery keeps no state of its own, there is nothing from which such a marker could be drawn or through which another picture could be opened.

The smallest remedy would be a snapping fling behaviour on the existing LazyRow. That fixes the resting position, but the position display and the previews would still need the current item worked out from the layout information of the list. A HorizontalPager gives both: it settles on pages, and its state exposes the page and an animated scroll to a given page. PagerState is already imported here from the same foundation package, so this brings in no new library.

The gallery should own its state through rememberPagerState. ProductGallery takes only a modifier and a product, and I want to keep that signature, so existing calls compile unchanged. The page count stays product.images.size.coerceAtLeast(1), which is what the LazyRow uses today, and the pager reads it through a lambda, so a product with a different number of pictures is followed on recomposition.

For the marked picture I read targetPage instead of currentPage. When the shopper taps the preview of a distant picture, currentPage passes through the pages in between, and both the frame and the number would flicker along with it. targetPage names the page where the pager intends to settle, so the tapped preview is framed at once. I cap it at pageCount - 1, because after the list of pictures shrinks, the state may still hold the old page until the next layout pass, and a text such as "5/3" would be nonsense.

Take a product with five pictures where the shopper drags left by a little more than half the width and lets go slowly. Under the present lines the row may come to rest there, with the right part of the first picture beside the left part of the second, and no text anywhere. With the pager, the second picture slides fully into place, the counter over it reads "2/5", and the second preview carries the frame.

Now take a product with an empty images list. Today coerceAtLeast(1) yields one item, getOrNull(0) returns null, and AsyncImage falls back to image_placeholder. In the new version pageCount is 1, the single page makes the same AsyncImage call with a null model, and the pageCount > 1 conditions keep both the counter and the strip away. A product with exactly one picture follows the same path with a real model, so neither case gains a control that has nothing to choose from.

The counter and the previews do different jobs, which is why I want both. The previews show what the other pictures are, but on a narrow screen they do not all fit, so the strip alone does not tell the total. The counter lies over the bottom end corner of the picture on a half-transparent black background with white text, so it takes no height and should stay readable on light and dark photographs alike.

The previews are squares of 56 dp with 8 dp between them and 16 dp of padding at each end of the strip. For the frame I use ColorPalette.color1 for the shown picture and color19 for the rest. The previews crop their picture to fill the square. The large picture passes no content scale today, and I leave that alone, because cropping it could cut off part of the product.

The strip has to follow the pager, otherwise the framed preview soon leaves the screen. On a 360 dp wide screen, the fifth preview starts 256 dp after the leading padding and ends at 312 dp, inside the 344 dp that remain to the right edge. The sixth ends at 376 dp and is cut off. So swiping to the sixth picture must scroll the strip, while moving among the first five should leave it still. Calling animateScrollToItem on every page change would pull each newly shown preview to the start even when it is already in view, so I check the visible items first and scroll only if the preview is not wholly inside the viewport. This check goes in a small LazyListState extension beside the existing scrolling code. On the first composition the list may not be measured yet. The check then finds nothing and scrolls to the shown page, which does no harm for page 0 and is what I want for a restored page.

Accessibility needs some care, since the previews are controls while the large picture is decorative, with a null contentDescription. A tappable image without a description would be announced as an unlabelled element. I cannot give each photograph a real description from the data used here, but its position is known, so each preview is described by the same text as the counter, for instance "3/5". I use selectable instead of clickable, so the selected state is exposed as well, not only drawn as a coloured border.

The visible side effect is height. With several pictures, the gallery becomes taller by the strip and the 8 dp above it, that is 64 dp. The modifier from the caller now goes on the outer Column, where it covers the picture and the strip together. If a caller fixes the height to that of the picture, the strip would be cut off, so that still has to be checked. The gallery remains a single composable, so TABS_ITEM, which is an index on the details screen and not a pixel offset, should keep its value of 6.

The reading position is probably kept when the shopper selects another option and a new product arrives at the same place in the composition, because the pager state is remembered there. The LazyRow state is remembered in the same way, so I do not add a reset to the first picture.

A Compose UI test should pin down these cases. With five pictures, a swipe ends with "2/5" displayed and the second preview selected, and a tap on the preview described as "5/5" selects that one and changes the counter. With eight pictures on a narrow screen, reaching the last page brings its preview into view. With no pictures and with one picture, no counter and no preview exists.

@@ -1,10 +1,13 @@
 package com.alnetor.ui.screen.productdetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +16,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -23,10 +30,14 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,27 +52,86 @@
 import com.alnetor.ui.components.ShopSnackBarType
 import com.alnetor.ui.components.TextButton
 import com.alnetor.ui.theme.TextStyles
+import kotlinx.coroutines.launch
 
 /*
  * What the product-details items (ProductHeaderItem, ProductRatingItem, ProductTabsItem,
  * OptionsListItem, FavoriteToggleAction) call and nothing else declares.
  */
 
-/** The product's pictures in a row, each the list's width. */
+/**
+ * The product's pictures, one to a page of the gallery's width. Several pictures get a counter over the
+ * shown one and a strip of thumbnails below: the shown one is framed, and a tap opens another.
+ */
 @Composable
 internal fun ProductGallery(modifier: Modifier, product: DetailedProduct) {
-    LazyRow(modifier.fillMaxWidth()) {
-        items(product.images.size.coerceAtLeast(1)) { page ->
+    val pageCount = product.images.size.coerceAtLeast(1)
+    val galleryState = rememberPagerState { pageCount }
+    // The page being settled on, so that a tapped thumbnail is framed at once.
+    val shownPage = galleryState.targetPage.coerceAtMost(pageCount - 1)
+    val scope = rememberCoroutineScope()
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.fillMaxWidth()) {
+            HorizontalPager(state = galleryState, modifier = Modifier.fillMaxWidth()) { page ->
+                AsyncImage(
+                    model = product.images.getOrNull(page),
+                    contentDescription = null,
+                    placeholder = painterResource(R.drawable.image_placeholder),
+                    error = painterResource(R.drawable.image_placeholder),
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                )
+            }
+            if (pageCount > 1) {
+                Text(
+                    text = galleryPosition(shownPage, pageCount),
+                    style = TextStyles.body,
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            }
+        }
+        if (pageCount > 1) {
+            GalleryThumbnails(product, shownPage) { page ->
+                scope.launch { galleryState.animateScrollToPage(page) }
+            }
+        }
+    }
+}
+
+/** The product's pictures as small squares in a row that keeps the one of [shownPage] in view. */
+@Composable
+private fun GalleryThumbnails(product: DetailedProduct, shownPage: Int, onSelect: (Int) -> Unit) {
+    val stripState = rememberLazyListState()
+    val shape = RoundedCornerShape(8.dp)
+    LaunchedEffect(shownPage) { stripState.scrollIntoView(shownPage) }
+    LazyRow(
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(product.images.size) { page ->
             AsyncImage(
                 model = product.images.getOrNull(page),
-                contentDescription = null,
+                contentDescription = galleryPosition(page, product.images.size),
                 placeholder = painterResource(R.drawable.image_placeholder),
                 error = painterResource(R.drawable.image_placeholder),
-                modifier = Modifier.fillParentMaxWidth().aspectRatio(1f),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(shape)
+                    .border(1.dp, if (page == shownPage) ColorPalette.color1 else ColorPalette.color19, shape)
+                    .selectable(selected = page == shownPage, onClick = { onSelect(page) }),
             )
         }
     }
 }
+
+/** The picture's number, counted from one, and the number of pictures. */
+private fun galleryPosition(page: Int, pageCount: Int) = "${page + 1}/$pageCount"
 
 /** The star rating and the number of reviews; nothing when the product has no rating. */
 @Composable
@@ -85,6 +155,15 @@
 
 /** The lazy index of the tabs on the product details screen. */
 internal const val TABS_ITEM = 6
+
+/** Scrolls to the item at [index] unless the whole of it is in view already. */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val layout = layoutInfo
+    val inView = layout.visibleItemsInfo.any {
+        it.index == index && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!inView) animateScrollToItem(index)
+}
 
 /** Shows the added-to-favourites snackbar. */
 internal suspend fun showFavoriteSnackbar(snackbarState: AlnetorSnackbarHostState<ShopSnackBarType>) =
